A credit limit type can gain LimiteCredito entries through addLimiteCredito, but nothing else about that list is supported. There is no way to remove an entry, check whether one is present, count the entries, add several at once, swap the whole set or empty it. Every caller has to fetch the raw list, check it for null and change it by hand. Replacing the list with a new one can also break Hibernate's tracking of a managed collection. The type should manage its own list of limits, treat an unassigned list as empty and keep the same list instance when contents change.

Today the class keeps its limits in a raw `limiteCreditoList` field that stays null until someone assigns it. The only helper is `addLimiteCredito`. It creates an `ArrayList` with capacity 1 when the getter returns null and then appends the entry. It does not check for duplicates or null, and it works only through `getLimiteCreditoList` and `setLimiteCreditoList`. Everything beyond appending falls to the caller. That includes removing a limit that no longer applies to the type, asking whether a given limit is attached, counting limits and replacing the whole set. The caller must pull the list out, remember that it may be null and work on it directly.

That is a real gap in the class's own job. A credit limit type owns its limits: the repository queries limits by `tipoLimiteCredito.idTipoLimiteCredito`, so the association runs from limit to type. An entity that offers add but not remove or contains pushes the null-handling rule into every caller. It also invites the worst fix, which is building a new list and handing it to `setLimiteCreditoList`. With a Hibernate-managed collection, replacing the instance instead of changing it in place is a well-known source of trouble. The managed wrapper is dropped and Hibernate then has to work out what happened to it. The class should therefore mutate the existing list whenever one exists.

I want six operations, all phrased in terms of `LimiteCredito`. A count of entries returns 0 for a null list. A containment check returns false for a null list. A bulk add takes a collection. A replace-all puts a new set of entries into the same list instance. A remove drops an entry, and a clear empties the list. None of them should create a list when there is nothing to put in it. The only path that creates one stays `addLimiteCredito`, so the rule stated in the class comment holds: the list is null until it is assigned or an add creates it.

I keep `addLimiteCredito` exactly as it is, duplicates included. A mapper or a lazy subclass may depend on today's append-only behaviour, and data read back could legitimately contain entries that compare equal. Silently dropping them would change what callers get from a method they already use. The new helpers have to live with duplicates instead. For that reason the remove takes out every occurrence rather than only the first. Otherwise a caller who added the same limit twice would remove it once and still find it with the containment check, which would be confusing.

For that remove I use `removeAll(Collections.singleton(lc))` rather than a loop over `remove(Object)`. It is one pass and it also handles null. `Collections.singleton(null)` contains null, so a null that was stored through `addLimiteCredito` can be removed too. The method returns the boolean from `removeAll`, so callers learn whether anything changed. Example: with the list holding a, b, a, calling `removeLimiteCredito(a)` leaves just b and returns true. Calling it again with c leaves b and returns false. With a null list it returns false and the field stays null. Today a caller writing `getLimiteCreditoList().remove(a)` on a null list gets a NullPointerException. On a, b, a that call removes only the first a.

Counting and containment are thin wrappers, but they carry the null rule. On a null list, `countLimiteCredito()` gives 0 and `containsLimiteCredito(a)` gives false, and neither allocates anything. On a, b, a the count is 3, because each occurrence counts, and I say so in the comment. I name the count `countLimiteCredito` rather than something starting with `get`. That keeps it from looking like a bean property to anything that introspects getters on an audited entity. The containment method has no `is` prefix either, so the same concern does not arise there.

The bulk add takes `Collection<? extends LimiteCredito>` rather than a raw collection, so the compiler can catch wrong element types at new call sites. A caller passing the raw list from `getLimiteCreditoList` still compiles, with an unchecked warning. The method sends each element through `addLimiteCredito`, so list creation and any override of the getter or setter behave exactly as a single add would. A null or empty argument does nothing, which means a null list stays null.

The awkward edge case is passing the type's own list to the bulk add. Iterating a list while appending to it would throw a ConcurrentModificationException. So the method first copies the argument into a fresh `ArrayList` and iterates the copy. With the list holding a and b, `addAllLimiteCredito(getLimiteCreditoList())` then yields a, b, a, b. That matches four single adds and no longer throws.

Replace-all builds on the others. It copies the incoming collection first, treating null as empty, then clears the current list and adds the copy. Copying before clearing matters for the same self-reference case. Passing the type's own list would otherwise empty it before reading it, and the result would be nothing. With a, b and `replaceAllLimiteCredito(getLimiteCreditoList())`, the copy is a, b, the list is cleared and then refilled with a, b. The instance that was there before is kept. With a null list and an empty argument the field stays null.

Clear calls `clear()` on whatever the getter returns and does nothing when that is null. I deliberately do not set the field to null or to a new list. The point is to keep the instance Hibernate may be tracking, and a null-versus-empty difference could also matter to whatever serialises the type.

Every helper reads the list through `getLimiteCreditoList` rather than the field, as `addLimiteCredito` already does. The lazy subclass overrides that getter, probably to load the list on first access. Going through it means counting or removing on a lazy instance sees the loaded entries rather than a null field. It still has to be checked whether that subclass also tracks changes through its setters. Changing the list in place bypasses the setter, but the same is already true of every add after the first, so this introduces no new kind of behaviour.

Apart from the methods, the change needs the `Collection` and `Collections` imports next to `ArrayList`. It also needs two comments updated: the class header, so it describes the new operations and the in-place rule, and the field comment, so it says the helpers treat null as empty and that only an add creates the list. The comment on `addLimiteCredito` stays accurate as written. No existing method changes its signature or result, so the mapper, the transfer object and the code that sets the id keep working as before.

Tests should fix these facts. On a null list, count gives 0, containment gives false, remove gives false, and clear, bulk add of an empty collection and replace with null all leave the list null. Bulk add of two entries onto a null list creates a list holding both. Remove on a, b, a leaves b and returns true. Passing the type's own list to bulk add and to replace-all gives a, b, a, b and a, b, neither throws, and after clear or replace the getter returns the same instance as before.

@@ -3,7 +3,10 @@
  * sglLogicaExceder, codigo, codigoERP, the flags idnAtivo and idnPadrao, wsVersao and a list of
  * LimiteCredito entries. getPK and setPK delegate to the idTipoLimiteCredito accessors, so the key
  * has a single storage field. The list stays null until setLimiteCreditoList assigns one or
- * addLimiteCredito creates one on first use.
+ * addLimiteCredito creates one on first use. Besides adding, the class can count, look up,
+ * bulk-add, replace, remove and clear entries. All of these go through getLimiteCreditoList,
+ * treat a null list as empty and change the list in place, so the instance handed to
+ * setLimiteCreditoList is kept.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -12,6 +15,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -49,7 +54,8 @@
 	 */
 	private byte idnPadrao = 0;
 	/**
-	 * Raw list that is null until it is assigned; nothing creates it at construction time.
+	 * Raw list that is null until it is assigned; nothing creates it at construction time. The
+	 * collection helpers treat a null list as empty, and only an add creates one.
 	 */
 	private List limiteCreditoList;
 	private long idTipoLimiteCredito;
@@ -105,6 +111,24 @@
 
 	public void setIdnPadrao(byte idnPadrao) {
 		this.idnPadrao = idnPadrao;
+	}
+
+	/**
+	 * Returns how many LimiteCredito entries the list holds, counting a repeated entry each time
+	 * it occurs. A list that was never assigned counts as 0 and is not created.
+	 */
+	public int countLimiteCredito() {
+		List lista = this.getLimiteCreditoList();
+		return null == lista ? 0 : lista.size();
+	}
+
+	/**
+	 * Tells whether the list holds the given LimiteCredito, compared with equals. A list that was
+	 * never assigned holds nothing, so the answer is false and no list is created.
+	 */
+	public boolean containsLimiteCredito(LimiteCredito lc) {
+		List lista = this.getLimiteCreditoList();
+		return null != lista && lista.contains(lc);
 	}
 
 	public List getLimiteCreditoList() {
@@ -129,6 +153,35 @@
 	}
 	
 	/**
+	 * Appends every entry of lcs, in iteration order, through addLimiteCredito, so the list is
+	 * created on first use exactly as a single add would do and duplicates are kept. The entries
+	 * are copied first, so passing this type's own list is safe. A null or empty collection
+	 * leaves the list untouched, including leaving a null list null.
+	 */
+	public void addAllLimiteCredito(Collection<? extends LimiteCredito> lcs) {
+		if ( null == lcs || lcs.isEmpty() ) {
+			return;
+		}
+		List<LimiteCredito> copia = new ArrayList<LimiteCredito>(lcs);
+		for ( LimiteCredito lc : copia ) {
+			this.addLimiteCredito(lc);
+		}
+	}
+
+	/**
+	 * Makes the list hold exactly the entries of lcs, in iteration order, keeping the current
+	 * list instance when there is one. The entries are copied before the list is cleared, so
+	 * passing this type's own list keeps its contents. A null collection counts as empty.
+	 */
+	public void replaceAllLimiteCredito(Collection<? extends LimiteCredito> lcs) {
+		List<LimiteCredito> novos = null == lcs
+				? new ArrayList<LimiteCredito>(0)
+				: new ArrayList<LimiteCredito>(lcs);
+		this.clearLimiteCredito();
+		this.addAllLimiteCredito(novos);
+	}
+
+	/**
 	 * @return the codigoERP
 	 */
 	public String getCodigoERP() {
@@ -157,6 +210,32 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the given LimiteCredito, compared with equals, so an entry
+	 * added twice is gone after one call. A null entry stored by addLimiteCredito can be removed
+	 * the same way. Returns true when something was removed. A list that was never assigned is
+	 * left null and the answer is false.
+	 */
+	public boolean removeLimiteCredito(LimiteCredito lc) {
+		List lista = this.getLimiteCreditoList();
+		if ( null == lista ) {
+			return false;
+		}
+		return lista.removeAll(Collections.singleton(lc));
+	}
+
+	/**
+	 * Empties the list in place. The list instance is kept rather than replaced or set to null,
+	 * so a collection tracked by the persistence layer stays the same object. A list that was
+	 * never assigned is left null.
+	 */
+	public void clearLimiteCredito() {
+		List lista = this.getLimiteCreditoList();
+		if ( null != lista ) {
+			lista.clear();
+		}
+	}
+
+	/**
 	 * Delegates to getIdTipoLimiteCredito, so getPK and the id getter always return the same
 	 * value.
 	 */
